The offline behaviour of the web page screen is only checked for a URL built inside the test. The one real entry point, the tutorial item in the home drawer, is only checked with a network present. Nothing confirms that a tutorial opened with no connection shows the no-internet message instead of loading its URL. The online drawer check also never confirms that the message stays hidden. Both network states should be covered for the drawer path, since that path is how users actually reach the screen.

The test class starts SubActivity with an action naming WebviewFrag and extras from WebviewFrag.newArguments, then drains the main looper. Three cases exist. onlineLoadsItsUrl checks that the WebView's last loaded URL is the test URL and that tvNoInternet is GONE. offlineShowsNoInternet clears the active network through the ConnectivityManager shadow and checks the reverse: tvNoInternet is VISIBLE and no URL was loaded. drawerTutorialOpensWebviewWithItsUrl builds HomeActivity, clicks homeMenu, fires navTutorial on the NavigationView's menu, captures the started intent, launches it and checks the tutorial URL and the action bar title.

The gap is in the drawer case. It exercises only the online branch, so a tutorial intent whose extras somehow skip or break the offline branch would go unnoticed. The intent HomeActivity builds may well carry its own extras, because the title check shows it adds more than the plain newArguments call in the webview helper. Because of that, the offline behaviour proven for the test-built intent does not automatically carry over to it. The online drawer case also never looks at tvNoInternet, so a message left visible over a loaded tutorial would pass.

I want to add one case: open the tutorial from the drawer, go offline, launch the captured intent, and expect the message to be visible and nothing loaded. The drawer steps would then appear twice, and so would the shadowed ConnectivityManager call. So I move both into private helpers. goOffline clears the active network. tutorialFromDrawer builds HomeActivity, idles the looper, clicks the menu, triggers the tutorial item and returns the next started activity. offlineShowsNoInternet calls goOffline in place of its inline line and keeps its explanatory comment. drawerTutorialOpensWebviewWithItsUrl calls tutorialFromDrawer and keeps all of its assertions. It also gains a check that tvNoInternet is GONE, which only sharpens it.

The code suggests another option: clear the network before building HomeActivity, so the whole flow runs offline. I avoid that. HomeActivity might check connectivity itself before starting the tutorial, which would still need to be checked. If it does, getNextStartedActivity could return null, or a different screen, and the test would then be about HomeActivity rather than the fragment's handling of the tutorial intent. Capturing the intent while online and going offline just before start(next) isolates what I care about. The extras HomeActivity put on the intent go, unchanged, into a fragment that finds no network. This mirrors offlineShowsNoInternet, which also clears the network before start.

The new case keeps the action assertion on the captured intent. That way a wrong intent fails with a clear message and not with an unrelated view lookup failure. I do not assert the title offline. Whether the title is set independently of connectivity is not something these tests establish, and asserting it would go beyond the task.

Here is what the assertions see. Online, tutorialFromDrawer returns an intent whose action equals WebviewFrag.class.getName(). Starting it gives getLastLoadedUrl() equal to the tutorial_url string and a tvNoInternet visibility of View.GONE, the value 8. In the new offline case the same intent is captured, goOffline sets the active network info to null, and start(next) runs. We expect tvNoInternet visibility View.VISIBLE, the value 0, and a last loaded URL of null, exactly as offlineShowsNoInternet expects for the test URL.

Shadow state is reset between Robolectric tests, so clearing the network in one test does not leak into the online cases. Each test also builds its own activities through the helpers, so no test depends on state left behind by another.

The class header comment lists what the tests check. I extend it to mention that the tutorial opened with no network shows the no-internet message. Only the helpers, the new test method and the tvNoInternet check in the online drawer case are added. No imports change: View, Intent, ConnectivityManager, NavigationView and the shadows are already imported.

@@ -3,7 +3,7 @@
  * class plus arguments from WebviewFrag.newArguments. They check that the URL loads when a network
  * is active, and that the no-internet message replaces it when none is. They also check that the
  * drawer's tutorial entry in HomeActivity launches the same screen with the tutorial URL and
- * title.
+ * title, and that the tutorial it launches shows the no-internet message when no network is active.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -46,6 +46,23 @@
                 .putExtras(WebviewFrag.newArguments(url, true));
     }
 
+    /** Clears the active network so a fragment started afterwards takes its offline branch. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts HomeActivity, opens the drawer menu, triggers the tutorial item the way a tap would
+     * and returns the intent HomeActivity started in response.
+     */
+    private Intent tutorialFromDrawer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.homeMenu).performClick();
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navTutorial, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void onlineLoadsItsUrl() {
         SubActivity activity = start(webview(URL));
@@ -57,7 +74,7 @@
     public void offlineShowsNoInternet() {
         // Clearing the active network before start makes the fragment take its offline branch: the
         // message shows and nothing loads.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SubActivity activity = start(webview(URL));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoInternet).getVisibility());
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -65,18 +82,25 @@
 
     @Test
     public void drawerTutorialOpensWebviewWithItsUrl() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the drawer menu first, then triggers the tutorial item the way a tap would.
-        home.findViewById(R.id.homeMenu).performClick();
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navTutorial, 0);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tutorialFromDrawer();
         assertEquals(WebviewFrag.class.getName(), next.getAction());
         // Launches the captured intent unchanged, so the check covers the extras HomeActivity put
         // on it.
         SubActivity page = start(next);
         assertEquals(context.getString(R.string.tutorial_url), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoInternet).getVisibility());
         assertEquals(context.getString(R.string.tutorial), page.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void drawerTutorialOfflineShowsNoInternet() {
+        Intent next = tutorialFromDrawer();
+        assertEquals(WebviewFrag.class.getName(), next.getAction());
+        // Goes offline only after HomeActivity has built the intent, so the check covers how the
+        // fragment treats the tutorial's own extras with no network.
+        goOffline();
+        SubActivity page = start(next);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
